The resetcraft command only clears craft locks one item at a time. After an event or a bad batch of crafts, an operator who wants to release several items has to run the item branch once per id and read one message per run. There is also no way to type the full namespaced id that shows up elsewhere, because only the bare name is accepted. Operators should be able to reset several items in one command, with bare or namespaced ids mixed. They should get one clear report of which locks were cleared and which were not locked.

Right now the command has two branches. "all" empties the whole set through resetAll. "item <itemId>" reads one word, prefixes "overcharged_items:", calls resetCraft on a freshly loaded GlobalCraftingData, and sends either a success or a failure message. The argument is StringArgumentType.word(), and Brigadier's word only accepts letters, digits and the characters underscore, dash, dot and plus. So a colon can never get through the parser. An operator who copies "overcharged_items:legendary_sword" from somewhere gets a syntax error, and clearing five items takes five commands.

I want a third branch, "items", that takes the rest of the line as a greedy string. It splits that string on whitespace and resets each id in turn. A greedy string is the natural fit because it also lets colons through. That means namespaced ids can be typed there, and they work alongside bare names.

I considered widening the existing "item" branch instead. I could switch it to a greedy or quoted string and split it there. But that changes what the branch accepts and how it reports, and its single success-or-failure message pair no longer makes sense for many ids. Scripts or habits built around "resetcraft item legendary_sword" should keep getting exactly the same message and the same return of 1. So the item branch stays behaviourally identical, and the batch behaviour lives in its own literal.

Both branches need the same rule for turning typed text into a stored id. I am pulling that rule into a small private static helper, toFullId. It returns the text unchanged when it already contains a colon, and otherwise prefixes "overcharged_items:". In the item branch the input can never contain a colon, so for every input the parser accepts today, the helper yields the same string the inline concatenation did. The comment there about "legendary_sword" becoming "overcharged_items:legendary_sword" stays true.

In the new branch I load GlobalCraftingData once and call resetCraft on that one instance for every id. The existing branches reload on each run, which is fine for a single call. But loading again per id would reread the file between removals for no gain. According to the existing comment, resetCraft still writes the file whenever it removes something, so nothing extra needs to be saved afterwards. I keep the helper and the branch free of any knowledge of the stored format beyond the prefix the file already uses.

The first edge case is duplicates. If someone types "legendary_sword overcharged_items:legendary_sword", both resolve to the same id. Resetting twice would clear it on the first call and then report it as "not locked" on the second, which is misleading. I collect the resolved ids into a LinkedHashSet first. That drops the duplicate while keeping the order the operator typed.

The second edge case is empty pieces. Trimming and splitting on runs of whitespace avoids empty tokens in the middle. An input that is nothing but whitespace would still produce a single empty string. I skip empty names, and if the set ends up empty I send "§cNo item ids given." and return 0.

For reporting, I split the results into a reset list and a not-locked list. If anything was reset, I send one success message, broadcast to operators with true like the other branches, listing the ids joined by ", ". If anything was not locked, I send one failure message listing those. Both can appear for a mixed batch. The return value is the number of locks actually cleared. That gives "execute store result" something meaningful, and it stays positive whenever at least one lock was cleared. The lambdas capture the reset list, which is effectively final, so that is fine. The branch needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The header comment also has to mention the new branch, or it would describe only two.

Here is an example. Suppose overcharged_items:legendary_sword is locked and overcharged_items:storm_bow is not, and the operator runs "resetcraft items legendary_sword overcharged_items:storm_bow legendary_sword". The id set becomes overcharged_items:legendary_sword followed by overcharged_items:storm_bow. The operator sees "§aReset craft locks for: §fovercharged_items:legendary_sword" with the real id text, then "§cNot locked: overcharged_items:storm_bow", and the command returns 1. Today the same intent needs "resetcraft item legendary_sword" plus a second command for the bow. The namespaced form cannot be written at all.

A test should check four things. The item branch still builds "overcharged_items:legendary_sword" from "legendary_sword" and still returns 1 on both outcomes. The items branch resolves bare and namespaced ids to the same entry and removes duplicates before resetting. Its return value equals the number of ids actually removed. Whitespace-only input returns 0 and touches no data.

@@ -2,7 +2,9 @@
  * Registers an operator-only "resetcraft" command that removes entries from the saved set of
  * crafted item ids kept by GlobalCraftingData. The "all" branch empties the whole set. The "item
  * <itemId>" branch adds the "overcharged_items:" namespace to the typed word, removes only that
- * id, and reports whether it was present. Each branch loads the data fresh through
+ * id, and reports whether it was present. The "items <itemIds...>" branch takes several
+ * space-separated ids, namespaced or not, removes each and reports which were reset and which
+ * were not locked. Each branch loads the data fresh through
  * GlobalCraftingData.get and relies on its reset methods to write the file.
  */
 package com.example.overchargeditems.command;
@@ -15,6 +17,11 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResetCraftCommand {
 
@@ -60,8 +67,7 @@
                                             // For example, "legendary_sword" becomes
                                             // "overcharged_items:legendary_sword", which is the
                                             // form the data set stores.
-                                            String fullId =
-                                                    "overcharged_items:" + itemName;
+                                            String fullId = toFullId(itemName);
 
                                             ServerLevel level =
                                                     context.getSource().getLevel();
@@ -97,6 +103,83 @@
                                         })
                                 )
                         )
+                        .then(Commands.literal("items")
+                                .then(Commands.argument(
+                                                "itemIds",
+                                                StringArgumentType.greedyString()
+                                        )
+                                        .executes(context -> {
+                                            String[] names =
+                                                    StringArgumentType
+                                                            .getString(context, "itemIds")
+                                                            .trim()
+                                                            .split("\\s+");
+
+                                            // Resolving first drops duplicates such as
+                                            // "legendary_sword" typed next to its namespaced form.
+                                            Set<String> fullIds = new LinkedHashSet<>();
+                                            for (String name : names) {
+                                                if (!name.isEmpty()) {
+                                                    fullIds.add(toFullId(name));
+                                                }
+                                            }
+
+                                            if (fullIds.isEmpty()) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal("§cNo item ids given.")
+                                                );
+                                                return 0;
+                                            }
+
+                                            ServerLevel level =
+                                                    context.getSource().getLevel();
+
+                                            // Loaded once for the whole batch; each successful
+                                            // resetCraft still writes the file itself.
+                                            GlobalCraftingData data =
+                                                    GlobalCraftingData.get(level);
+
+                                            List<String> reset = new ArrayList<>();
+                                            List<String> notLocked = new ArrayList<>();
+                                            for (String fullId : fullIds) {
+                                                if (data.resetCraft(fullId)) {
+                                                    reset.add(fullId);
+                                                } else {
+                                                    notLocked.add(fullId);
+                                                }
+                                            }
+
+                                            if (!reset.isEmpty()) {
+                                                context.getSource().sendSuccess(
+                                                        () -> Component.literal(
+                                                                "§aReset craft locks for: §f"
+                                                                        + String.join(", ", reset)
+                                                        ),
+                                                        true
+                                                );
+                                            }
+                                            if (!notLocked.isEmpty()) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "§cNot locked: "
+                                                                        + String.join(", ", notLocked)
+                                                        )
+                                                );
+                                            }
+
+                                            // The result is the number of locks actually cleared.
+                                            return reset.size();
+                                        })
+                                )
+                        )
         );
     }
+
+    // Adds the mod namespace unless the id already names one, so "legendary_sword" and
+    // "overcharged_items:legendary_sword" reach the same entry.
+    private static String toFullId(String itemName) {
+        return itemName.contains(":")
+                ? itemName
+                : "overcharged_items:" + itemName;
+    }
 }
